When a menu download finishes, the new menus are stored silently, so a screen that is already open keeps showing the old ones until something makes it reload. Let a screen register to be told once an update is fully stored, including which version is now in place, and unregister again.

The handler ends by saving data.getVersion() through MenuSync.saveMenuVersion and clearing the AccountManager caches. After that nothing happens: the class offers no way for other code to learn that the menus have changed. Clearing the caches only helps a reader that asks again, and a screen that has already drawn its menus has no cue to do so. The settings screen, SetMainActivity, calls MenuUpdater.checkMenuVersion as a plain statement and gets nothing back either.

Having checkMenuVersion return a value would not meet the need, because the answer from the server arrives later in the handler, and a return value could only say that a request was made. The handler is the one place that knows the work is complete, so I put the notification there, as a small listener interface with a single static slot. One slot matches the single static handler that serves every request, and registering null empties it.

The order matters. The listener has to run after clearCaches, otherwise a screen that reloads inside the callback could read stale cached menus, or the old version number. The present comment says the caches are cleared last, which would no longer hold, so I reword it to say they are cleared after the version is saved. If parsing or storing throws, the call is never reached, so a failed update is not announced. Because the slot is static, a registered activity stays referenced until it is cleared, and the setter's comment says so.

Take a device on version 5 that receives a response with version 6. At present 6 is saved, the caches are cleared and no one is told. With the listener registered, the same steps run and then onMenuUpdated(6) is called; with none registered, the outcome is the same as today. A test should pin down that the callback receives 6, that MenuSync.getMenuVersion already gives 6 inside it, and that nothing is called after null is registered.

@@ -27,6 +27,23 @@
 	private static final String TAG = MenuUpdater.class.getSimpleName();
 
 	/**
+	 * Told when a menu update has been completely stored.
+	 */
+	public interface MenuUpdateListener {
+		void onMenuUpdated(int newVersion);
+	}
+
+	private static MenuUpdateListener updateListener;
+
+	/**
+	 * Only one listener is kept. Pass null to unregister, e.g. when the screen is destroyed,
+	 * because the reference is static.
+	 */
+	public static void setMenuUpdateListener(MenuUpdateListener listener) {
+		updateListener = listener;
+	}
+
+	/**
 	 * One static handler serves every request.
 	 */
 	private static Handler handler = new EbsBaseHandler() {
@@ -44,9 +61,13 @@
 
 			/* 菜单数据获取与保存完毕,更新整体菜单版本号 */
 			MenuSync.saveMenuVersion(data.getVersion());
-			// Cleared last so the next AccountManager reads rebuild from the new tables and
-			// version.
+			// Cleared after the save so the next AccountManager reads rebuild from the new tables
+			// and version.
 			AccountManager.getInstance().clearCaches();
+			// Notified last so a listener that reloads at once sees the new menus.
+			if (updateListener != null) {
+				updateListener.onMenuUpdated(data.getVersion());
+			}
 		}
 
 	};
